A request's address lives in six separate columns: feature name, house number, street, locality, admin area and postal code. Any of them can be null or blank on its own. Every place that shows where a request came from has to stitch these together itself, and handle missing parts, stray whitespace and repeated values. The entity should be able to say whether any address was stored. It should also give the present parts in a sensible display order and as one readable line, with nothing shown when no address exists. It should not invent an address from the coordinates.

Today the class is a plain ORMLite mapping. It has public fields and one public constant per column name. The address sits at the end as six unconstrained String fields: addressFeatureName, addressSubThoroughfare, addressThoroughfare, addressLocality, addressAdminArea and addressPostalCode. Their doc comment says any of them may be null independently of the others. That is exactly what makes them awkward to present. A caller wanting to show the address has to check six fields and decide on an order. It also has to decide what to do with empty strings and with values that repeat each other.

The naive approach joins the six fields with commas. With house number "12", street "Main Street", feature name "12", locality "Springfield", admin area null and postal code "12345", that gives "12, 12, Main Street, Springfield, null, 12345". The number appears twice, the house number and street are split apart, and the literal "null" leaks in. Each caller that wants something better has to write the same cleanup again. Since the entity is what owns these columns, it is the natural place to describe how they fit together.

I want four things on the entity. The first is a check that any address part is present. The second is the street line built from house number and street name. The third is the ordered list of present parts. The fourth is a single formatted line joined with a fixed separator. None of these touches a column. ORMLite only maps annotated fields, so methods and a static constant do not change the table, the column names or what is stored. That matters because this class describes a fixed schema version that saved data depends on.

The normalisation step comes first. A private static clean method trims a value and returns null if nothing is left. That way null, "" and "   " all count as absent, and a value like " Springfield " comes back as "Springfield". Every helper goes through clean, so blanks never reach the output. The address doc comment currently only says the columns may be null. I will extend it to say that the helpers treat blank like null and trim each part, so the comment stays true.

The street line joins the house number and the street name with a single space when both are present. When only one is present it returns that one, and when both are missing it returns null. For "12" and "Main Street" it gives "12 Main Street". For a null number and "Main Street" it gives "Main Street".

For the order of parts I take feature name, then street line, then locality, admin area and postal code. That reads from the most specific place to the most general. The feature name needs care. Going by the column names, it probably often repeats the house number or the street, so printing it unconditionally would double them up. I leave it out when it equals the cleaned house number, the cleaned street name or the built street line. When it holds something else, such as a building name, it goes first. On the example above, feature name "12" matches the house number and is dropped.

A second kind of duplicate shows up between neighbouring parts, for instance a city-state whose locality and admin area are both "Berlin". A private addLine helper skips null parts, and it skips a part that equals the last one already in the list. I deliberately compare only against the previous entry and not the whole list. Non-adjacent repeats are rare and may be meaningful, and the adjacent rule is easy to state in the doc comment.

The list method returns an empty list rather than null when nothing is present. Callers can then iterate without checks, and hasAddress can simply ask whether that list is empty. Using the list here keeps one definition of "present": a feature name of " " counts as no address. A lone feature name such as "Station Hall" with every other part null does count, because nothing suppresses it.

The formatted line joins the list with a separator held in a public static final constant, ", ". I put the constant next to the column-name constants, since that is where this class keeps its public constants. When the list is empty the method returns null rather than "". An empty string would look like a real but blank address to a caller and would make "no address" harder to test. With the example input, the new code gives the list "12 Main Street", "Springfield", "12345" and the line "12 Main Street, Springfield, 12345". With all six fields null or whitespace it gives an empty list, hasAddress false and a null line.

I considered offering a separator parameter or an extra overload. A single form with one documented separator covers the stated need, and a caller who wants another layout can join the list itself. I also considered a fallback that shows coordinates when there is no address. The latitude comment already explains why that is unsafe: the primitive doubles default to 0, so a request saved without a location has latitude 0 and longitude 0, which cannot be told apart from a real reading. A fallback would print "0, 0" for requests that never had a location. So the helpers stay address-only, and I will add a sentence to the latitude comment saying so.

I am not changing the field types, the annotations or any column definition. Turning the address into an embedded object or a single column would be tidier, but it would change what the table holds and break every row already written. Changing latitude and longitude to boxed types to get a real "no location" state is a separate change with its own storage consequences, and it is not needed here.

The imports need java.util.ArrayList and java.util.List alongside the existing Date and UUID imports. The class header comment currently describes only the mapping. I will add a sentence saying the entity can also present its address as ordered parts or one line, so the summary covers the new behaviour. Nothing outside the class has to change. Existing code that reads the fields directly keeps working, since no field, constant or annotation changes.

Tests should pin down several cases. A fully populated address in the expected order. A feature name equal to the house number, the street name and the full street line, each dropped. A distinct feature name kept first. Whitespace-only and empty values treated as absent, with surrounding whitespace trimmed. Equal locality and admin area collapsed to one entry. A house number without a street, and a street without a number. All fields null giving an empty list, hasAddress false and a null formatted line. The tests should also confirm that latitude and longitude of 0 with no address still give null. That last case guards the decision not to fall back to coordinates.

@@ -2,7 +2,8 @@
  * Declares the ORMLite mapping of the authentication_requests table. Each row is tied to a pairing
  * and optionally to an automated location, and holds decision flags, handling time, terminal,
  * requester and action details, plus a location and address. Each column name is a public constant
- * that its field's annotation refers to.
+ * that its field's annotation refers to. Besides the mapping, the entity can present its address
+ * columns as ordered, trimmed parts or as one readable line, without touching what is stored.
  */
 package com.talvatix.android.sdk.data.db.objects.schema.v17;
 
@@ -11,7 +12,9 @@
 import com.talvatix.android.sdk.data.db.objects.AutomatedLocation;
 import com.talvatix.android.sdk.data.db.objects.SqlitePairing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = AuthenticationRequest.TABLE_NAME)
@@ -46,6 +49,11 @@
     public static final String COLUMN_NAME_ADDRESS_POSTAL_CODE = "address_postal_code";
 
     /**
+     * Separator placed between the address parts by {@link #getFormattedAddress()}.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * UUID primary key assigned by the caller, since generatedId is not set.
      */
     @DatabaseField(id = true, columnName = COLUMN_NAME_ID)
@@ -120,7 +128,8 @@
     /**
      * Primitive doubles default to 0, so a request saved without coordinates stores latitude 0 and
      * longitude 0, which cannot be told apart from a real reading at that point; accuracy behaves
-     * the same way.
+     * the same way. For that reason the address helpers below never fall back to coordinates when
+     * no address is stored.
      */
     @DatabaseField(columnName = COLUMN_NAME_LATITUDE)
     public double latitude;
@@ -133,7 +142,8 @@
 
     /**
      * The address columns carry no constraints, so any of them may be null independently of the
-     * others.
+     * others. The address helpers at the end of the class trim each part and treat blank values
+     * the same as null.
      */
     @DatabaseField(columnName = COLUMN_NAME_ADDRESS_FEATURE_NAME)
     public String addressFeatureName;
@@ -152,4 +162,94 @@
 
     @DatabaseField(columnName = COLUMN_NAME_ADDRESS_POSTAL_CODE)
     public String addressPostalCode;
+
+    /**
+     * Tells whether any address part is present once blank values are ignored.
+     *
+     * @return true if at least one address part would be shown
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Builds the street part from the house number and the street name, so "12" and "Main Street"
+     * give "12 Main Street". Either half may be missing on its own.
+     *
+     * @return the street line, or null if both halves are missing or blank
+     */
+    public String getStreetLine() {
+        String number = clean(addressSubThoroughfare);
+        String street = clean(addressThoroughfare);
+        if (number == null) {
+            return street;
+        }
+        if (street == null) {
+            return number;
+        }
+        return number + " " + street;
+    }
+
+    /**
+     * Collects the present address parts, trimmed, in the order feature name, street line,
+     * locality, admin area, postal code. The feature name is left out when it only repeats the
+     * house number, the street name or the street line. A part equal to the one before it is not
+     * repeated.
+     *
+     * @return the parts in display order; empty, never null, if no address was stored
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetLine = getStreetLine();
+        String featureName = clean(addressFeatureName);
+        if (featureName != null
+                && !featureName.equals(clean(addressSubThoroughfare))
+                && !featureName.equals(clean(addressThoroughfare))
+                && !featureName.equals(streetLine)) {
+            lines.add(featureName);
+        }
+        addLine(lines, streetLine);
+        addLine(lines, clean(addressLocality));
+        addLine(lines, clean(addressAdminArea));
+        addLine(lines, clean(addressPostalCode));
+        return lines;
+    }
+
+    /**
+     * Joins the parts from {@link #getAddressLines()} with {@link #ADDRESS_SEPARATOR}.
+     *
+     * @return the address on one line, or null if no address was stored
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equals(line)) {
+            return;
+        }
+        lines.add(line);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
